Every booking test reaches the showtimes list and the seat plan through shared helpers, and their wait loops look the same views up in the activity's view tree again on every poll. The package-limit test does the same for every tap. These repeated lookups should go, so the suite spends its polling time on the actual checks.

The `showtimes` helper waits with `waitFor(() -> showList(gp).getAdapter() != null)`. Because `showList` calls `gp.findViewById(R.id.list_cc_my)`, every poll searches the showtimes screen's view tree. The `seats` helper does the same with `zw.findViewById(R.id.seatviewcont)` inside its lambda. These two helpers sit under almost every test, including each `payScreen` and `orderScreen` chain, so this is the busiest code in the suite. The only thing that changes between polls is the adapter or the child count, not the view that holds it.

I look each view up once before the wait and let the lambda read only the state that changes. For the list, the showtimes test already relies on this: it keeps one `ListView list = showList(gp)` and waits for that same object's adapter to change after the tomorrow tab. So the list view outlives adapter swaps. The seat container is probably inflated with the layout and only filled later. The `seat` helper's row and column lookups assume it is a fixed parent, so capturing it before its rows arrive should see them once they are added. If the screen ever replaced the container, the wait would time out rather than pass wrongly, so no check can quietly weaken. I keep `waitFor` and its polling untouched, because that lives in the base class and other tests depend on it.

In `packageCountsStayBetweenZeroAndFive`, the six-tap loop calls `popcorn.findViewById(R.id.img_btn_add)` on every pass. The row is built once, and the other test taps the same row's buttons repeatedly, so the button does not change. Looking it up once before the loop does the same work.

Nothing the tests assert changes. With the old and the new lines alike, six taps leave "5" in `txt_count`, show "每种套餐最多允许购买数量为5！" and total "160.0 元". The showtimes wait still ends on the first poll where the adapter is non-null, and the seat wait on the first poll with at least one row. Only the comments next to the waits and the loop need to mention the hoisted lookups.

@@ -277,9 +277,11 @@
 		popcorn.findViewById(R.id.img_btn_re).performClick();
 		assertEquals("商品数量已为0！", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", text(popcorn, R.id.txt_count));
-		// Six taps with a limit of five: the sixth shows the toast and the count stays at 5.
+		// Six taps with a limit of five: the sixth shows the toast and the count stays at 5. The
+		// add button is found once, as the row keeps the same button for every tap.
+		View add = popcorn.findViewById(R.id.img_btn_add);
 		for (int i = 0; i < 6; i++) {
-			popcorn.findViewById(R.id.img_btn_add).performClick();
+			add.performClick();
 		}
 		assertEquals("每种套餐最多允许购买数量为5！", ShadowToast.getTextOfLatestToast());
 		assertEquals("5", text(popcorn, R.id.txt_count));
@@ -336,8 +338,10 @@
 		logIn(user, "123456");
 		click(main, R.id.btn_gp);
 		GouPiaoActivity gp = startNext(main, GouPiaoActivity.class);
-		// The list has loaded when its adapter is set.
-		waitFor(() -> showList(gp).getAdapter() != null);
+		// The list has loaded when its adapter is set. The list view stays the same while its
+		// adapter is replaced, so it is looked up once and each poll only reads the adapter.
+		ListView list = showList(gp);
+		waitFor(() -> list.getAdapter() != null);
 		return gp;
 	}
 
@@ -347,8 +351,9 @@
 		showList(gp).performItemClick(null, 0, 0);
 		ZuoWeiActivity zw = startNext(gp, ZuoWeiActivity.class);
 		// Seat rows are added only after the plan has loaded, so an empty container means it is
-		// still loading.
-		waitFor(() -> ((ViewGroup) zw.findViewById(R.id.seatviewcont)).getChildCount() > 0);
+		// still loading. The container is found once rather than on every poll.
+		ViewGroup plan = (ViewGroup) zw.findViewById(R.id.seatviewcont);
+		waitFor(() -> plan.getChildCount() > 0);
 		return zw;
 	}
 
